Media records carry a free-form type string, a thumbnail, a main URL and a display order, but nothing on the record helps a screen show them. Each caller tests the raw type string and chooses between thumbnail and URL on its own. A blank thumbnail is treated as usable, and nothing settles how a post's media should be ordered or which item is its cover. The record should answer these questions itself, the same way for every screen: what broad kind it is, what to preview, how records sort, and which one leads.

Today the media record is a plain holder. Its constructor copies each of the seven arguments only when the matching bit of the mask is set, and otherwise stores null. After that, equals, hashCode and toString walk the same seven fields. The class stops there. It says nothing about what the fields mean for display, even though displaying media is the only reason a screen reads it.

The callers show what that costs. The comment component takes thumbnailUrl when it is non-null and url otherwise. Another screen reads type raw. A list renderer reads url directly. Each one interprets the fields by hand, so each has to decide again what counts as a usable preview, how to read the type, and which item comes first. None of these decisions is written down where the data lives.

The present fallback, thumbnailUrl != null ? thumbnailUrl : url, has a concrete gap. Both fields are nullable strings from a serializer, so an empty or whitespace-only thumbnail is entirely possible. Take a record with thumbnailUrl "" and url "a.jpg". The expression returns "", and the avatar gets nothing to load even though a perfectly good URL sits next to it. I want one preview rule on the record. It takes the thumbnail only when it has non-blank text, otherwise the url when that is non-blank, and otherwise null. For the record above the rule gives "a.jpg". For a record with both fields null or blank it gives null, and a screen can test for that directly.

The type string is the second gap. Nothing constrains it, so a server may send a bare word such as "image" or a MIME type such as "video/mp4", and the case may vary. Comparing it with equals at each call site breaks as soon as one of those forms appears. I plan a small nested enum with IMAGE, VIDEO and UNKNOWN, and a kind() method that trims the type, keeps only the part before the first slash, lower-cases it with Locale.ROOT and matches "image" or "video". With type "Video/MP4", kind() yields VIDEO. With " image " it yields IMAGE. With "gif", null or "" it yields UNKNOWN. I keep the mapping to these two words on purpose. Guessing at other vocabulary would quietly misclassify records, while UNKNOWN is an honest answer that a screen can fall back on. isImage() and isVideo() are thin wrappers so call sites read naturally.

I use Locale.ROOT rather than the default locale because locale-sensitive lower-casing can change letters such as 'I' in some locales. "IMAGE" would then stop matching "image". That needs the java.util.Locale import.

Ordering is the third gap. The record has an order field, but nothing uses it. Any screen that takes the first element of a post's media gets whatever order the payload arrived in. I plan a public Comparator constant that sorts by order ascending with null last, then by id ascending with null last. Nulls go last because a record without an order was probably not placed deliberately, and it should not jump ahead of ones that were. The id tiebreak makes the order deterministic when two records share an order value. Records that tie on both keys keep their input position, because Collections.sort is stable.

An example for the sort: three records with (order, id) of (2, 5), (null, 3) and (0, 9). Today, taking the first element gives (2, 5). Under the comparator the sequence becomes (0, 9), (2, 5), (null, 3). The cover is then the record with order 0.

On top of that I want two static helpers. One returns a new sorted list of the non-null records, and an empty list for a null input, so callers never sort the serializer's list in place or hit a null element. The other returns the first record in display order that has a preview URL, or null when none does. That second one is the cover-media rule. It means a post whose order-0 item has neither thumbnail nor url falls through to the next item, instead of showing a blank tile.

I consider putting this logic in the serializer or in a separate utility class, and I reject both. The serializer's job is to move the seven fields in and out by descriptor index, and it should stay that way. A separate utility would split the meaning of the fields away from the fields. The record already has public final fields and a companion, so instance methods and static helpers next to them fit the class. An Optional-returning API is another option, but the fields themselves are nullable and the callers already test for null, so plain null keeps the style consistent.

Nothing in the stored shape changes. The seven fields, the bitmask constructor, equals, hashCode and toString stay as they are. The new methods are pure reads of existing fields, and the serializer continues to build and read the record the same way. The comparator and helpers are not part of equals, so two records that compare as 0 for display (same order and id) are not made equal. That is deliberate: the comparator is an ordering for display, not an identity.

Static initialisation needs care. The Comparator constant calls a private static compareNullsLast method declared further down the class. That is fine in Java, because methods exist before any static field runs. I declare the constant right after Companion so the class's public statics sit together. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the file. It needs java.util.Comparator, and the list helpers need ArrayList, Collections and List.

The header comment needs a line. It still correctly says the only constructor takes a bitmask and that equals, hashCode and toString cover all seven fields, and both stay true. It should now also say that the display helpers exist and do not touch the serializer or the stored fields, so nobody later assumes they affect the wire format.

Edge cases I want to hold: a thumbnail of only spaces is blank and is skipped; a url of only spaces with a null thumbnail gives a null preview. A type of "/" gives an empty major part and so UNKNOWN. A type with no slash is used whole. Negative order values sort before zero, as plain Integer comparison dictates. A null list or a list of nulls gives an empty sorted list and a null cover, never an exception.

Tests should pin these down. One checks kind() for "image", "IMAGE", "video/mp4", " Video/MP4 ", "gif", "" and null. One checks previewUrl() for blank thumbnail with good url, good thumbnail with null url, and both blank. One checks the sort for the (2, 5), (null, 3), (0, 9) case plus two records with identical keys keeping their input order. One checks firstDisplayable skipping an order-0 record with no URLs and returning null for a null list. Existing callers compile unchanged. Moving them onto these helpers is a follow-up; for the blank-thumbnail case it changes what they show, which is exactly the fix intended.

@@ -2,17 +2,37 @@
  * Holds one media record with seven nullable fields: id, type, url, thumbnailUrl, order, postId
  * and createdAt. Its only constructor takes a bitmask, and MediaItemsSerializer calls it after
  * reading fields, with each bit matching a descriptor index. equals, hashCode and toString cover
- * all seven fields in that same order.
+ * all seven fields in that same order. Display helpers classify the type, pick a preview URL and
+ * sort records by order; none of them feed the serializer or change the stored fields.
  */
 package feed.model;
 
 import app.ui.StringUtils;
 import core.k_2;
 import core.m_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @dh.f_2
 public final class MediaItems {
     public static final MediaItemsCompanion Companion = new MediaItemsCompanion();
+    /**
+     * Sorts records for display: ascending order with a null order last, then ascending id with a
+     * null id last. Records that tie on both keep their relative position under a stable sort.
+     */
+    public static final Comparator<MediaItems> DISPLAY_ORDER = new Comparator<MediaItems>() {
+        @Override
+        public int compare(MediaItems a, MediaItems b) {
+            int byOrder = compareNullsLast(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
     public final String createdAt;
     public final Integer id;
     public final Integer order;
@@ -25,6 +45,16 @@
     public final String url;
 
     /**
+     * Broad kind of a record, derived from type. type may be a bare word such as "image" or a
+     * MIME type such as "video/mp4"; only the part before any '/' is compared, ignoring case.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
      * Bits 1 through 64 keep id, type, url, thumbnailUrl, order, postId and createdAt, in that
      * order; a clear bit leaves its field null. Example: mask 21 (1 + 4 + 16) keeps id, url and
      * order and nulls the other four.
@@ -65,6 +95,46 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    public Kind kind() {
+        String type = this.type;
+        if (type == null) {
+            return Kind.UNKNOWN;
+        }
+        String trimmed = type.trim();
+        int slash = trimmed.indexOf('/');
+        String major = (slash < 0 ? trimmed : trimmed.substring(0, slash)).toLowerCase(Locale.ROOT);
+        if (major.equals("image")) {
+            return Kind.IMAGE;
+        }
+        if (major.equals("video")) {
+            return Kind.VIDEO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isImage() {
+        return kind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return kind() == Kind.VIDEO;
+    }
+
+    /**
+     * The URL to show as a preview: thumbnailUrl when it has non-blank text, otherwise url when it
+     * has non-blank text, otherwise null.
+     */
+    public String previewUrl() {
+        if (!isBlank(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        return isBlank(this.url) ? null : this.url;
+    }
+
+    public boolean isDisplayable() {
+        return previewUrl() != null;
     }
 
     public boolean equals(Object obj) {
@@ -133,4 +203,48 @@
         sb.append(", createdAt=");
         return StringUtils.o(this.createdAt, ")", sb);
     }
+
+    /**
+     * Returns a new list of the non-null records sorted by DISPLAY_ORDER; a null list gives an
+     * empty one. The given list is left untouched.
+     */
+    public static List<MediaItems> sortedForDisplay(List<MediaItems> items) {
+        List<MediaItems> sorted = new ArrayList<MediaItems>();
+        if (items == null) {
+            return sorted;
+        }
+        for (MediaItems item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The first record in display order that has a preview URL, or null when none has.
+     */
+    public static MediaItems firstDisplayable(List<MediaItems> items) {
+        for (MediaItems item : sortedForDisplay(items)) {
+            if (item.isDisplayable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
